The sticker category list crashes while opening if the category data is not shaped exactly as the screen expects. A category with fewer than four images, or a name without a matching info entry, throws during list building and takes the whole screen down. A category with no images at all would also open an empty image screen. The list should instead show every usable category. Preview slots a category cannot fill should stay blank, and categories without images should be left out. Tapping a row must still open the category that row actually shows.

Today getData loops over classifyNameStrs.length. Inside the loop it calls classifyInfos.get(i) and reads getImgsInts()[0] through [3] with no check. The comment above the loop says it plainly: the info list needs at least as many entries as there are names, and every category needs at least four image ids. Nothing enforces either condition. Both come from ArrayResource, which probably reads array resources that people edit by hand. A sticker pack with three pictures, or one extra name, is an easy mistake to make. The screen then fails in onCreate, before the list is ever drawn.

Two examples show the failure. Suppose a category's image ids are three values a, b, c. Reading index 3 throws an ArrayIndexOutOfBoundsException, and the activity never finishes creating. Now suppose there are five names but only four info entries. The fifth pass calls classifyInfos.get(4) and throws an IndexOutOfBoundsException. Neither case is a condition the user can do anything about.

I want the list built from what is actually usable. The row count becomes Math.min of the name count and the info count, so a name without info, or info without a name, simply produces no row. For each category I take its image array once. If the array is null or empty I skip the category, because there is no cover image and TieZiImgActivity would have nothing to show.

The four preview slots go into a loop over a small key array. Each slot's value comes from a helper that returns the image id when the slot exists and 0 when it does not. I chose 0 because of how SimpleAdapter binds an Integer to an ImageView: it calls setImageResource, and resource id 0 clears the drawable. With the three-image category from before, the row now shows cover a and previews a, b, c, and the fourth view stays empty.

The alternatives are worse. Leaving the key out of the map would make SimpleAdapter treat the value as an empty string and try to parse it as a URI. Repeating the last image would suggest the category has more stickers than it does.

Skipping categories breaks the old assumption that a row position equals a category index. The header comment and the comment in onItemClick both rely on that assumption. I could fall back to showing a placeholder row for empty categories, which would keep the assumption true. But that row would lead to an empty screen, which is exactly what the task wants to avoid.

So getData also records, in row order, the category index each row came from. onItemClick reads that list at the tapped position and uses the resulting category index both for the "index" extra and for AppConst.tiezhiCount. TieZiImgActivity probably indexes the same category data with that extra, so passing the category index rather than the row position keeps the two screens in agreement. The extra is still an int under the same key. The mapping list is an instance field rewritten on every getData call, so it always matches the mData the adapter was built from. The static name and info arrays stay as they are.

Consider a case where category 1 has no images and categories 0 and 2 do. Rows 0 and 1 then show categories 0 and 2. Tapping row 1 passes index 2 and sets tiezhiCount from classifyInfos.get(2). Under the present lines the same data would already fail at getImgsInts()[0] for category 1. For well-formed data nothing changes. Every category gets a row in its original order, the cover is the first image, the four previews are the first four ids, and the mapping list is just 0, 1, 2, and so on, so the extras sent are identical to today's.

The onCreate key array still lists content_image1 through content_image4. The helper-filled loop writes exactly those keys, so the comment there saying each key names an entry getData sets remains true. I need to rewrite the header comment and the comment above the loop, because both describe the old one-row-per-category rule and the position-as-index behaviour.

The test that starts the activity with an empty Intent should still get a fully populated list from the shipped data. A test should pin down three things. First, the adapter's count equals the number of categories that have both a name and images. Second, a category with fewer than four images produces a row whose missing preview slots hold 0. Third, clicking a row after a skipped category starts TieZiImgActivity with the skipped-over category index and sets the matching tiezhiCount.

@@ -1,9 +1,10 @@
 /*
- * Shows a list with one row per sticker category, built from ArrayResource's names and category
- * info, and opens the image screen for the row that is tapped. getData fills static name and info
- * arrays that onItemClick later reads by row position, so rows and categories must stay in the
- * same order. Tapping a row passes its position as the index extra and sets AppConst.tiezhiCount
- * from that category before TieZiImgActivity starts; the back label starts PhotoCutActivity.
+ * Shows a list with one row per usable sticker category, built from ArrayResource's names and
+ * category info, and opens the image screen for the row that is tapped. getData fills static name
+ * and info arrays and records which category each row shows, because categories without images get
+ * no row and onItemClick must map a row position back to its category. Tapping a row passes that
+ * category's index as the index extra and sets AppConst.tiezhiCount from that category before
+ * TieZiImgActivity starts; the back label starts PhotoCutActivity.
  */
 package com.calvitra.funnycamera.activity;
 
@@ -32,6 +33,10 @@
     private List<Map<String, Object>> mData;
     private static String[] classifyNameStrs = null;
     private static ArrayList<TiZiClassifyInfo> classifyInfos = null;
+    private static final String[] PREVIEW_KEYS = new String[]{"content_image1", "content_image2",
+            "content_image3", "content_image4"};
+    // Category index shown by each row, in row order.
+    private List<Integer> rowClassifyIndexes;
     private TextView back;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,32 +60,45 @@
 
     private List<Map<String, Object>> getData() {
         mData = new ArrayList<Map<String, Object>>();
+        rowClassifyIndexes = new ArrayList<Integer>();
         classifyNameStrs = ArrayResource.getClassifyNameStrs(this);
         classifyInfos = ArrayResource.getClassifyInfos(this);
-        // The loop runs over the names, so the info list needs at least as many entries, and each
-        // category needs at least four image ids, with the first one doubling as the row's cover
-        // image.
-        for (int i = 0; i < classifyNameStrs.length; i++) {
+        // Only categories that have both a name and an info entry get a row, and a category
+        // without any image ids is left out because its image screen would be empty. The first
+        // image doubles as the row's cover; preview slots past the category's last image stay
+        // empty (resource id 0 clears the ImageView).
+        int classifyCount = Math.min(classifyNameStrs.length, classifyInfos.size());
+        for (int i = 0; i < classifyCount; i++) {
+            int[] imgs = classifyInfos.get(i).getImgsInts();
+            if (imgs == null || imgs.length == 0) {
+                continue;
+            }
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("home_image", classifyInfos.get(i).getImgsInts()[0]);
+            map.put("home_image", imgs[0]);
             map.put("tiezhi_name", classifyNameStrs[i]);
-            map.put("content_image1", classifyInfos.get(i).getImgsInts()[0]);
-            map.put("content_image2", classifyInfos.get(i).getImgsInts()[1]);
-            map.put("content_image3", classifyInfos.get(i).getImgsInts()[2]);
-            map.put("content_image4", classifyInfos.get(i).getImgsInts()[3]);
+            for (int slot = 0; slot < PREVIEW_KEYS.length; slot++) {
+                map.put(PREVIEW_KEYS[slot], previewImage(imgs, slot));
+            }
             map.put("triangle_imageview", R.drawable.triangle_normal);
             mData.add(map);
+            rowClassifyIndexes.add(i);
         }
         return mData;
     }
 
+    // Returns the image id for a preview slot, or 0 when the category has fewer images than slots.
+    private static int previewImage(int[] imgs, int slot) {
+        return slot < imgs.length ? imgs[slot] : 0;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows can skip categories, so the row position is mapped back to the category it shows
+        // before indexing classifyInfos.
+        int classifyIndex = rowClassifyIndexes.get(position);
         Intent intent = new Intent(this,TieZiImgActivity.class);
-        intent.putExtra("index",position);
-        // position indexes classifyInfos directly because getData added the rows in the same order
-        // as that list.
-        AppConst.tiezhiCount = classifyInfos.get(position).getArraySize();
+        intent.putExtra("index",classifyIndex);
+        AppConst.tiezhiCount = classifyInfos.get(classifyIndex).getArraySize();
         startActivity(intent);
     }
 
